The text of a CtripBaseDialogFragmentV2 dialog is fixed when the dialog is built. A screen that keeps a progress dialog open through several steps cannot say which step is running. It has to close the dialog and open another, which flickers. Callers holding the fragment should be able to call a public updateDialogContext with new text and see it replace the current text, for progress and message dialogs alike. Text given before the dialog exists must not be lost, and it must survive the dialog being built again. Null should show as empty text. Dialogs that never use this must behave as they do today.

The text is read from the model once, while the dialog is being built. For a PROGRESS dialog, a local TextView receives model.dialogContext, goes into the row and is then forgotten. For every other type, the file's opening comment says the text is an ordinary dialog message. Once the dialog is returned, nothing in the fragment keeps a way back to the view, so the words stay fixed for as long as the dialog is open.

That matters most for the spinner. CtripDialogManager.showDialogFragment returns the fragment, and CtripFeedBackActivity keeps one in a field called mSubmitDialog, so a caller already has the right object in its hands. What it lacks is something to ask of it. Since that activity sits in a different package, the new method has to be public; the package-private style of the handler field would not help it.

I could let callers change model.dialogContext and have the fragment read it again. That would mix the caller's description of the dialog with its current state, and a changed model still would not reach a view that is already on screen. Dismissing and showing a second fragment is the workaround I want to make unnecessary. So I keep the replacement text in the fragment, separate from the model, and push it to whatever currently displays the text.

There are two kinds of display, and one private helper can cover both. If a progress TextView is held, it gets the text. Otherwise, if the dialog is an AlertDialog, its own setMessage gets it. The order is important: the progress dialog also comes from builder.create() and is an AlertDialog too, so checking the dialog type first would send the text to the message area and leave the words beside the spinner stale. The helper takes the dialog as a parameter because getDialog() does not yet return the new dialog while onCreateDialog is still running.

Timing is the main edge case. Showing a fragment is normally asynchronous, so a caller may well update the text right after the show call, before any dialog exists. At that point the held view is null and getDialog() is null, and the helper does nothing. The text is remembered, though, and onCreateDialog applies it just before returning. The same step covers a fragment whose view is destroyed and built again. I clear the held TextView in onDestroyView so that a late update never writes to a discarded view.

Take a PROGRESS model whose dialogContext is "Uploading", with the caller wanting "Saving" halfway through. Today the row shows "Uploading" until the dialog closes. With the new method, updateDialogContext("Saving") changes the same TextView, and the spinner keeps turning. If that call comes before the dialog is built, the view first gets "Uploading" and then "Saving" inside onCreateDialog, so only "Saving" ever reaches the screen. With no call at all, the remembered text is null, the extra step is skipped and the user sees "Uploading" as before.

Null needs a decision, because null already means that no replacement was given. If I stored it as it came, the screen would go blank now and the model's text would return after a rebuild. Turning null into an empty string keeps both moments the same. One limit belongs to the platform: an AlertDialog settles its message area when it is first shown, so a message dialog that opened with no text at all probably will not grow one later. I accept that, since the need is to replace text. The method touches views, so its comment says it belongs on the main thread.

Tests should pin down an update on a showing progress dialog, an update on a showing message dialog, and an update made before the dialog is created. They should also cover an update followed by the view being destroyed and rebuilt, a null update, and a dialog that is never updated and still shows model.dialogContext. For the progress case it is worth asserting that the row's own TextView changed, since that is what the order of the checks protects. Nothing existing changes its signature, so present callers should compile as they are.

@@ -2,7 +2,8 @@
  * Builds the dialog for a model that CtripDialogManager sets. PROGRESS gets a spinner row; every
  * other type gets a message with OK, and EXCUTE adds Cancel. Button taps reach the handler with
  * the model's tag. Back and outside taps close the dialog only when both the model's own flag and
- * bussinessCancleable allow it.
+ * bussinessCancleable allow it. The text starts as the model's and can be replaced later through
+ * updateDialogContext.
  */
 package ct.feedback.ui.dialog;
 
@@ -31,6 +32,15 @@
      * only closes the dialog.
      */
     CtripHandleDialogFragmentEvent handler;
+    /**
+     * The text beside the spinner of a PROGRESS dialog; null for other types and while the
+     * fragment has no view.
+     */
+    private TextView progressText;
+    /**
+     * The last text given to updateDialogContext; null until then, and the model's text is shown.
+     */
+    private CharSequence updatedContext;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
             TextView text = new TextView(getActivity());
             text.setPadding(pad, 0, 0, 0);
             text.setText(model.dialogContext);
+            progressText = text;
             row.addView(text);
             builder.setView(row);
         } else {
@@ -78,6 +89,34 @@
         }
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(model.bussinessCancleable && model.spaceable);
+        if (updatedContext != null) {
+            // Updated before this dialog was built, or built again since: the newer text wins.
+            showContext(dialog, updatedContext);
+        }
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressText = null;
+    }
+
+    /**
+     * Replaces the text of the dialog, on screen or still to be built. The model is left as it
+     * is. Call it on the main thread; null shows as empty text.
+     */
+    public void updateDialogContext(CharSequence context) {
+        updatedContext = context == null ? "" : context;
+        showContext(getDialog(), updatedContext);
+    }
+
+    private void showContext(Dialog dialog, CharSequence context) {
+        // A PROGRESS dialog is an AlertDialog too, so its own text view is checked first.
+        if (progressText != null) {
+            progressText.setText(context);
+        } else if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(context);
+        }
+    }
 }
